While the user scrolls the limit picker, the calling screen learns nothing until a button is tapped, so it cannot preview or comment on a limit as it is being chosen. Let callers optionally follow each picked value while the dialog is open; existing callers must be unaffected.

When the picker reports a selection, onSelect strips the spaces, stores the result in value and writes it to the log. Nothing else happens there, so a screen that opens the dialog has no way to react to an intermediate choice. The only contract offered to callers is ValueListener, with onValueSelected and onCancel, and neither speaks about a value that is still being considered.

The obvious shortcut is a third method on ValueListener, but SettingActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, though it depends on the language level and minimum platform the build is set to, which I would have to check. Reusing onValueSelected for intermediate values is worse, since callers probably treat it as the final answer. A separate, optional interface with its own setter leaves ValueListener and setListener exactly as they are.

The call belongs right after value is stored and logged, so the follower gets the same cleaned text that value holds. If the picker reports " 120", today value becomes "120" and only the log shows it; with a follower set, the follower receives "120" as well. With none set, the same input still only updates value and the log, which is why the call needs a null check. That check also covers anything the picker might report during construction, before a caller can have set a follower. It follows that the starting value is never announced, and the caller supplied that value anyway, so I state this in the comment on the interface.

A followed value is not a confirmed one, so a caller that previews it has to undo the preview if the user backs out, and the comment should say so. A test should pin down that a reported " 120" reaches the follower as "120", that two reports give two calls in order, and that a report with no follower set does not throw.

@@ -35,6 +35,10 @@
      */
     private String value;
     private ValueListener listener;
+    /**
+     * Optional; stays null when the caller does not follow the picker.
+     */
+    private ValueChangeListener changeListener;
 
     public LimitSettingDialog(@NonNull Context context,
                               String title,
@@ -84,6 +88,9 @@
                 // Spaces are stripped so callers can hand the text straight to Integer.parseInt.
                 value = text.replace(" ","");
                 LogUtil.e("limitSettingDlg select value = "+value);
+                if (changeListener != null){
+                    changeListener.onValueChanged(value);
+                }
             }
         });
         // A null or empty initValue leaves the picker at its own starting position and value
@@ -107,6 +114,18 @@
         void onCancel();
     }
 
+    /**
+     * Follows the picker while the dialog is open. The value is not confirmed yet, so a caller that
+     * previews it must undo that if the user backs out. The initial value is not reported.
+     */
+    public interface ValueChangeListener{
+        void onValueChanged(String value);
+    }
+
+    public void setChangeListener(ValueChangeListener changeListener){
+        this.changeListener = changeListener;
+    }
+
     public void setListener(ValueListener listener){
         this.listener = listener;
     }
